Choosing either delete item in the conversation list's long-press menu removes the conversation at once. Nothing says which conversation is meant, and one slip of the finger cannot be taken back. The row is also looked up by position only when the item is chosen, so a list that changes under the open menu can put another conversation in its place. The menu should name the conversation it was opened for, and deletion should wait for a confirmation that names it again. Cancelling must leave everything untouched. Group and chat room names should be shown where known.

In the present code onCreateContextMenu only inflates the menu, and onContextItemSelected goes from the chosen item straight to the deletion. The user sees the delete choices with no hint of which row was pressed, and after the tap there is no step at which to change one's mind. For a list of chats that is harsh, because one of the two items also passes true to the SDK as the message flag.

The second weakness is less obvious. The conversation is found with conversationListView.getItem and the position stored in the menu info, and that lookup happens when the item is chosen, not when the menu opens. The comment above it says so itself: the position is looked up in the current list. The menu can stay open for as long as the user hesitates, and the file's own description says that incoming messages refresh the list while the screen is visible. The two moments can therefore see different lists.

Take a list with conversation 1001 at position 0 and 1002 at position 1. The user long-presses 1001 and the menu opens. A message for 1002 arrives, and the list probably moves 1002 to the top. The user picks delete_conversation. Under the present lines getItem is called with 0, returns 1002, and 1002 is deleted although 1001 was pressed. Under the new lines menuConversation was set to 1001 when the menu opened, so the menu header, the question and the deletion all mean 1001.

A confirmation alone would not be a full answer. If the question named whatever sits at the old position, an attentive user would notice the mismatch, but would still have to cancel and start again. So I fix the identity first, at the moment of the long press, and build the question on top of it. That is why onCreateContextMenu now keeps the EMConversation itself in a field and onContextItemSelected no longer reads the position at all.

I clear the field as soon as an item is chosen. A chosen item consumes the conversation, and a later call without a freshly opened menu finds null and returns true with nothing deleted, which is what a null entry gives today. If the user closes the menu without choosing, the field keeps its value until the next long press overwrites it. That is harmless, because every opening of the menu sets it anew. When there is no menu info the field becomes null and the menu appears without a header.

For the question I use the platform AlertDialog. A toast with an undo action would need the deletion to be postponed or reversed, and nothing in these lines offers a way to restore a conversation. Asking beforehand is the simpler promise: until the user agrees, nothing has happened.

The wording needs care, because I want to stay within this class and not depend on new string resources. The title of the question is the title of the menu item just chosen, so the two kinds of deletion stay distinguishable and follow whatever language the menu uses. The message is the name of the conversation. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. No hard-coded text is needed.

The name deserves more than the raw id. For a single chat the id is a user id and is readable enough. For a group or a chat room it is probably a number the server has assigned, and a question that shows only a number hardly protects anybody. So conversationTitle asks the SDK's group manager or chat room manager for the locally known object and uses its name. If the object is unknown, or its name is empty, the id is used. A group with id 2001 called Walking shows Walking, the same group without a local record shows 2001, and a single chat with 1001 shows 1001.

The removal of the at-me record for group chats has to move behind the confirmation as well. Today it runs right after the null check. If it stayed in onContextItemSelected, cancelling the question would still wipe that record, and the promise that cancelling changes nothing would be false. I therefore put it at the start of deleteConversation, which only the positive button calls. The final refresh goes there too, since nothing has changed until then. The lines of the deletion itself stay as they are, only under a new method heading, with the parameter keeping the name tobeDeleteCons.

A dialog brings a lifecycle duty. If the fragment's view goes away while the question is open, for example on rotation, the window would outlive its activity and leak. I override onDestroyView and dismiss the dialog there. I considered dismissing in onPause next to the listener removal, but then a short switch to another app would silently throw the question away. Dismissing a dialog that the user has already closed does nothing, so I need no dismiss listener to keep the field tidy. After a rotation the question is simply gone and nothing has been deleted, which is the safe side.

A message can also arrive for the very conversation the question is about. The conversation is still the one the user named, so confirming deletes it, and with delete_message the new message as well. That is no worse than today, and blocking it would need extra state for little gain.

Callers are barely concerned. HomeActivity creates the fragment with its no-argument constructor, which stays available, and the tests for chats and groups fetch it through the message tab. The overridden methods keep their signatures, and onContextItemSelected still reports true in every case. What does change is the timing: code that selects a delete item and expects the conversation to be gone immediately now has to press the positive button first. Whether the existing tests do that still has to be checked.

Tests should pin down four things. Choosing delete_message or delete_conversation leaves the conversation in place and shows a dialog whose message is the conversation's name. The negative button leaves the conversation and a group's at-me record alone. The positive button deletes with true for delete_message and false for delete_conversation. And with the list reordered between opening the menu and choosing the item, the conversation that was long-pressed is the one that goes.

The comments have to follow. The class description says that the menu deletes a conversation, which now leaves out the question, and the comment on onContextItemSelected describes a direct deletion. Both should mention the confirmation, and the remark about looking up the position has to give way to the reason for not using it.

@@ -1,13 +1,17 @@
 /*
  * Shows the chat conversation list from the EaseUI base fragment with this app's own additions: a
- * connection-error row, tap-to-open chat, and a long-press menu that deletes a conversation. The
- * message listener is added in onResume and removed in onPause, so the list only refreshes from
- * incoming messages while the screen is visible. Deleting a conversation removes it from the chat
- * SDK and from the local history helper, then refreshes the list.
+ * connection-error row, tap-to-open chat, and a long-press menu that names the pressed conversation
+ * and deletes it once the user has confirmed. The message listener is added in onResume and removed
+ * in onPause, so the list only refreshes from incoming messages while the screen is visible.
+ * Deleting a conversation removes it from the chat SDK and from the local history helper, then
+ * refreshes the list; cancelling the question changes nothing.
  */
 package com.jalrevan.wellbeing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,8 +21,10 @@
 
 import com.ab.util.AbToastUtil;
 import com.hyphenate.EMMessageListener;
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.model.EaseAtMessageHelper;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
@@ -41,6 +47,17 @@
 	private TextView errorText;
 
 	/**
+	 * The conversation the long-press menu was opened for. It is noted when the menu opens, because
+	 * the list may be reordered before an item is chosen, and cleared when an item is chosen.
+	 */
+	private EMConversation menuConversation;
+
+	/**
+	 * The last delete question shown, kept so that onDestroyView can close it.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
 	 * Inserts this app's error layout into the base class's errorItemContainer, so the disconnect
 	 * text appears in the base list's error slot.
 	 */
@@ -68,6 +85,19 @@
 	public void onPause() {
 		super.onPause();
 		EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+	}
+
+	/**
+	 * Closes an open delete question together with the view, so that its window does not outlive
+	 * the activity. Nothing is deleted in that case.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -130,14 +160,45 @@
 
 	}
 
+	/**
+	 * Notes the long-pressed conversation for onContextItemSelected and shows its name as the
+	 * header of the menu.
+	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
-	}
-
-	/**
-	 * delete_message passes true and delete_conversation passes false as the SDK's second
-	 * argument; any other item also passes false. The item is always reported as handled.
+		menuConversation = menuInfo == null ? null
+				: conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (menuConversation != null) {
+			menu.setHeaderTitle(conversationTitle(menuConversation));
+		}
+	}
+
+	/**
+	 * The name of the group or chat room if the SDK knows it locally, otherwise the conversation
+	 * id. Single chats always use the id.
+	 */
+	private String conversationTitle(EMConversation conversation) {
+		String id = conversation.conversationId();
+		String name = null;
+		if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+			EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
+			if (group != null) {
+				name = group.getGroupName();
+			}
+		} else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+			EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(id);
+			if (room != null) {
+				name = room.getName();
+			}
+		}
+		return TextUtils.isEmpty(name) ? id : name;
+	}
+
+	/**
+	 * Asks before anything is deleted. Once confirmed, delete_message passes true and
+	 * delete_conversation passes false as the SDK's second argument; any other item also passes
+	 * false. The item is always reported as handled.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -147,12 +208,41 @@
 		} else if (item.getItemId() == R.id.delete_conversation) {
 			deleteMessage = false;
 		}
-		// The menu info holds the long-pressed position, which is looked up in the current list; a
-		// null entry ends the method with nothing deleted.
-		EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+		// The conversation noted when the menu opened is used instead of the item's position, which
+		// may belong to another row by now; without one the method ends with nothing deleted.
+		EMConversation tobeDeleteCons = menuConversation;
+		menuConversation = null;
 		if (tobeDeleteCons == null) {
 			return true;
 		}
+		confirmDelete(tobeDeleteCons, item.getTitle(), deleteMessage);
+		return true;
+	}
+
+	/**
+	 * Shows the delete question: the chosen menu item's text as the title and the conversation's
+	 * name as the message. Only the positive button deletes.
+	 */
+	private void confirmDelete(final EMConversation conversation, CharSequence title,
+			final boolean deleteMessage) {
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(conversationTitle(conversation))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation, deleteMessage);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the conversation and refreshes the list. Called only after the user has confirmed.
+	 */
+	private void deleteConversation(EMConversation tobeDeleteCons, boolean deleteMessage) {
 		// 群聊会话先移除@我的记录
 		if (tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat) {
 			EaseAtMessageHelper.get().removeAtMeGroup(tobeDeleteCons.conversationId());
@@ -168,7 +258,6 @@
 		}
 
 		refresh();
-		return true;
 	}
 	// 消息监听
 	EMMessageListener messageListener = new EMMessageListener() {
